The marquee around this native ad can only use colours fixed in the code: yellow for filter style 2 and two preset gradients for filter style 3. A host app with its own palette has no way to change them when it creates the ad view, so the marquee can clash with the surrounding screen. Let the creator of the view optionally supply its own colours for those two styles, including just a single colour. Anything not supplied keeps the present colours, other styles ignore supplied colours, and existing code that creates the view keeps working unchanged.

The constructor takes a context, a container and a filterStyle, and filterStyle is the only thing that influences how the marquee looks. After handing the style number to the AdMarqueeView, it branches. Style 2 calls setColors with a pair written out in the code, and style 3 calls setMultiColors with two written-out arrays of three. Every other number gets the style call and no colour call at all.

So the need comes straight from those literals. Someone who wants style 2 in their own blue gets 0xFFFFCC00 twice, whatever they do at construction. The field holding the marquee is private, and reaching around this class to find the view by its ID and recolour it would tie the host to the layout's internals. The colours are a choice for whoever creates the ad view, so that is where I want to accept them.

I see two natural shapes for this: a setter to be called afterwards, or a wider constructor. I prefer the constructor. Today the colours reach the marquee immediately after setAdMarqueeViewStyle and before the view is hidden, and a constructor argument keeps exactly that order. A setter would raise the question of what happens when colours change while the marquee is already showing, and the answer depends on how AdMarqueeView redraws, which I would still have to check.

The three-argument constructor has to stay, because existing code creates the view through it. I make it delegate to the new five-argument one with null for both colour arrays. Null then has one clear meaning, which is that the caller has no preference and the built-in colours apply. Passing two nulls is not ambiguous to the compiler either, since there is only one constructor with five parameters.

I use two arrays because style 3 already needs two. Style 2 has a single list, so it reads only the first and leaves the second alone. The alternative of one array cut in half for style 3 would be compact but easy to get wrong, and it could not express replacing one gradient while keeping the other. With separate arguments each list falls back on its own, which is useful when a host wants to adjust only one of the two.

For other style numbers the current code sets no colours, and I keep that. It is tempting to call setColors whenever the caller supplies something, but I do not know that style 1, for example, pays attention to those colours, or that it would look right if it did. Ignoring them is the conservative choice. It must be written down, though, so the constructor's documentation and the comment above the branch both say that supplied colours have no effect outside styles 2 and 3.

The next question is length. The present calls always pass two colours for style 2 and three per list for style 3, and those are the only shapes I can be sure AdMarqueeView handles. The view probably feeds them to a gradient, and Android's gradient shaders reject a list with fewer than two colours. Passing a one-entry array straight through could therefore fail while drawing, far from the call that caused it.

Rather than make callers learn those lengths, I bring each supplied list to the length of the built-in list it replaces. A shorter list is extended by repeating its last colour. That follows what the built-in style 2 pair already does, where one yellow is written twice to give a plain colour. A longer list is cut, so colours past the built-in length are dropped. I considered throwing for a wrong length, but a decorative border is a poor reason to stop an ad view from being built.

Take filterStyle 2 with a first list holding only 0xFF3366FF. Under the present code there is no way to hand that over, and setColors receives 0xFFFFCC00, 0xFFFFCC00. With the new constructor the list is extended to two entries and setColors receives 0xFF3366FF, 0xFF3366FF, a plain blue marquee. Through the three-argument constructor, style 2 still yields the two yellows.

Now take filterStyle 3 with a first list of 0xFF112233, 0xFF445566 and null for the second. The first argument to setMultiColors becomes 0xFF112233, 0xFF445566, 0xFF445566. The second stays 0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F, as it is today. An empty list is treated like null, because there is no last colour to repeat and using the built-in list is the only sensible reading.

There is a small trap in the extension step. Arrays.copyOf pads an int array with zeros, and zero as an Android colour is fully transparent, so leaving the padding in place would make part of the marquee vanish. The tail has to be filled explicitly with the last supplied colour. The same concern applies to callers who write a colour without its alpha byte. I pass such values through untouched, since transparency may be intended, and state in the documentation that the values are ARGB.

Moving the literals into constants gives the fallback something to refer to, but it also introduces shared arrays where each construction used to make fresh ones. If AdMarqueeView keeps the array it is given and alters it, one ad could recolour the next. The helper therefore always returns a copy, for the built-in lists and for the caller's lists alike. This also means a host can reuse or modify its own array after construction without affecting the marquee.

The rest of the constructor's flow needs no change. The null check on the marquee still surrounds all of this, so a layout without that view simply ignores the colours along with the style. Hiding the marquee still comes after the colours are set. Two pieces of text do need care: the description at the top, which speaks of a single constructor working from filterStyle alone, and the comment above the branch, which describes the fixed values.

A test should pin down the arrays that reach the marquee: the exact built-in values for styles 2 and 3 through the old constructor, a single colour repeated to two and to three entries, a list of four cut to the first three for style 3, and an empty list giving the built-in colours. It should also check that one supplied list leaves the other at its default, that style 1 triggers neither colour call even when colours are given, and that changing the received array does not leak into a second view.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad layout to AbstractAdView by looking up each part by ID under rootView. The
  * description, logo and image getters return null, so those parts do not exist in this style. The
- * constructor styles the marquee view from filterStyle and hides it. onShow later runs the
+ * constructors style the marquee view from filterStyle and hide it; styles 2 and 3 take their
+ * colours from the caller where it supplies them and from built-in ones otherwise. onShow later runs the
  * superclass show logic and then reveals the marquee. initRender passes the banner container to a
  * new AdImageRenderer through setListener. The action button and the click view resolve to the
  * same view ID, so the button is the clickable area.
@@ -20,7 +21,24 @@
 import com.talratra.guang.R;
 import com.talratra.guang.pack.view.AdMarqueeView;
 
+import java.util.Arrays;
+
 public class MarqueeNativeAdView extends AbstractAdView {
+
+    /**
+     * Built-in colours of style 2. Both entries are equal, so the marquee has one plain colour.
+     */
+    private static final int[] STYLE_2_COLORS = {0xFFFFCC00, 0xFFFFCC00};
+
+    /**
+     * Built-in colours of style 3, passed as the first list of setMultiColors.
+     */
+    private static final int[] STYLE_3_FIRST_COLORS = {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD};
+
+    /**
+     * Built-in colours of style 3, passed as the second list of setMultiColors.
+     */
+    private static final int[] STYLE_3_SECOND_COLORS = {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F};
 
     /**
      * Kept as a plain View and cast to AdMarqueeView where it is styled. It is null when the
@@ -28,7 +46,28 @@
      */
     private final View adMarqueeView;
 
+    /**
+     * Creates the view with the built-in marquee colours of the given style.
+     */
     public MarqueeNativeAdView(Context context, ViewGroup adContainer, int filterStyle) {
+        this(context, adContainer, filterStyle, null, null);
+    }
+
+    /**
+     * Creates the view with the caller's own marquee colours. Only styles 2 and 3 use them; any
+     * other style ignores both lists. Colours are ARGB values, so the alpha byte must be set for
+     * them to be opaque. The lists are copied and may be reused by the caller.
+     *
+     * A list shorter than the built-in one is extended by repeating its last colour, so a single
+     * colour gives a plain marquee. Colours beyond the built-in length are dropped.
+     *
+     * @param firstColors  two colours for style 2, or the first three colours for style 3; null or
+     *                     empty keeps the built-in ones
+     * @param secondColors the second three colours for style 3, not used by style 2; null or empty
+     *                     keeps the built-in ones
+     */
+    public MarqueeNativeAdView(Context context, ViewGroup adContainer, int filterStyle,
+                               @Nullable int[] firstColors, @Nullable int[] secondColors) {
         super(context, adContainer);
 
         // Reads rootView right after super(), so the superclass constructor must already have made
@@ -37,14 +76,16 @@
         this.adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(filterStyle);
-            // Style 2 sets one colour pair whose two entries are equal, and style 3 sets two
-            // three-colour arrays. Any other value applies only the style number set above; for
-            // example, filterStyle 1 changes no colours here.
+            // Style 2 sets one colour pair and style 3 sets two three-colour arrays. Each array
+            // comes from the caller where given and from the built-in colours otherwise. Any other
+            // value applies only the style number set above; for example, filterStyle 1 changes no
+            // colours here, even when the caller supplies some.
             if (filterStyle == 2) {
-                ((AdMarqueeView) adMarqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                ((AdMarqueeView) adMarqueeView).setColors(fitColors(firstColors, STYLE_2_COLORS));
             } else if (filterStyle == 3) {
-                ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}
-                        , new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
+                ((AdMarqueeView) adMarqueeView).setMultiColors(
+                        fitColors(firstColors, STYLE_3_FIRST_COLORS),
+                        fitColors(secondColors, STYLE_3_SECOND_COLORS));
             }
             // Hidden at construction so the marquee does not appear before the ad is shown; onShow
             // makes it visible again.
@@ -52,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the caller's colours brought to the length of the built-in ones, or the built-in ones
+     * when the caller gives none. The result is always a new array, so neither the constants nor
+     * the caller's array can be changed through the marquee view.
+     */
+    private static int[] fitColors(@Nullable int[] colors, int[] builtInColors) {
+        if (colors == null || colors.length == 0) {
+            return builtInColors.clone();
+        }
+        int[] fitted = Arrays.copyOf(colors, builtInColors.length);
+        if (colors.length < fitted.length) {
+            // copyOf pads with 0, which is fully transparent, so repeat the last colour instead.
+            Arrays.fill(fitted, colors.length, fitted.length, colors[colors.length - 1]);
+        }
+        return fitted;
+    }
+
     @Override
     public int getLayoutResId() {
         long startTime = System.currentTimeMillis();
